Several tests that exercise refused commands only check the reply text. They never check that a refused command left the plugin's state alone. The /rplock test tries an unknown word only while the lock is already OFF, so a handler that turned the lock off on any unknown word would still pass. The /rprestart rejection test has no countdown running, so a bad argument that replaced, shortened or cancelled one would go unnoticed. The tests should show that a refused /rplock or /rprestart keeps the current lock and the current countdown.

The refusal tests in this class check the message and nothing else, apart from one status check. In `rprestartRejectsBadArguments` the server starts with `QUIET` and receives "rprestart soon", "rprestart 1 2" and "rprestart 0", and each reply is compared with the usage line or "Minutes must be 1 or more.". No countdown exists at that point, and nothing after the three refusals looks at the schedule. If the handler parsed "0", stored it as the pending countdown and only then printed the refusal, every assertion would still pass.

The lock test has the same gap in a smaller form. `rplockGivesTheUsageForAnyOtherWord` sends "rplock whatever", expects the usage text, and then expects "Partial lock is OFF" with the comment that the unknown word did not change the lock. The lock starts OFF, though, so the check cannot separate "left alone" from "set to off". An implementation like `locked = word.equals("on")` passes it. The comment claims more than the assertion can prove.

The fix is to put real state in place before each refusal and read that state back afterwards. For /rprestart, the rejection test first runs "rprestart 5", then sends the same three bad arguments, then asks rptime and expects the pattern already used in `rptimeShowsHoursMinutesAndSeconds`, "Restart in (4m 5\\ds|5m 0s)\\.". That pattern allows up to ten seconds of drift, which is enough for a few command calls. Reusing it keeps the format assumptions to ones the file already depends on. Under the current lines, a handler that kept the 0 would probably make rptime report an imminent restart or a zero time, and the new assertion catches that. A correct handler still reports about five minutes.

I considered adding a `server.tick(20)` check after the refusals to show that no kick happens. I am leaving it out. Whether a restart check prints anything during a five-minute countdown probably depends on which announce marks `QUIET` sets, and I don't want the test to rest on that. rptime answers the question without it.

For /rplock, the test keeps its current opening and then turns the lock on with "rplock on". It checks that status now ends with "Partial lock is ON", sends "rplock whatever" again, expects the usage line, and checks that status still ends with "Partial lock is ON". With the `equals("on")`-style bug, the last status would read OFF and the test would fail. With a correct handler it passes. The ON text mirrors the OFF text the file already expects. That is an assumption to confirm against the plugin's messages when the test first runs.

A third angle uses the countdown test. `rprestartCountsDownThenTheRestartCheckRestarts` gets its server from `startCountdownOfOneMinute()`, which probably starts a one-minute countdown with a player named Sam online. I send "rprestart 0" right after that and expect "Minutes must be 1 or more.". The existing lines then work as the state check. The first `tick(20)` must still print nothing, so the refusal did not trigger an early restart. After the 60-second sleep, rptime must still say "Restart is imminent." and the next check must kick Sam, so the refusal did not cancel the countdown. I only need to extend the comment above the existing tick so it says why the sequence now also covers the refusal.

Both tests now check more than their names say. I rename them to `rprestartRejectsBadArgumentsAndKeepsTheCountdown` and `rplockGivesTheUsageForAnyOtherWordAndKeepsTheLock`. These are JUnit methods found by annotation, so nothing else in the program refers to them by name. All existing assertions stay as they are. The additions only tighten what a passing run proves.

Edge cases. The bare "rprestart" that the action test relies on is not touched. The ten-second tolerance in the rptime pattern covers the extra calls. The refused "rprestart 0" in the countdown test happens before the first check, so it cannot shift the timing the later sleep depends on. The new assertions pin down that a refused /rprestart argument neither sets, shortens nor cancels a countdown, and that an unknown /rplock word leaves the lock ON when it was ON.

@@ -56,19 +56,27 @@
     }
 
     @Test
-    void rprestartRejectsBadArguments() throws Exception {
+    void rprestartRejectsBadArgumentsAndKeepsTheCountdown() throws Exception {
         StandInServer server = start(QUIET);
+        // A countdown is running before the bad arguments arrive, so a refusal that still
+        // replaced, shortened or cancelled it shows up in rptime at the end.
+        server.handle("rprestart 5");
         assertEquals("Usage: /rprestart [minutes]", server.handle("rprestart soon"));
         // Two numbers are refused like a word; a bare rprestart is allowed, as the action test
         // uses it.
         assertEquals("Usage: /rprestart [minutes]", server.handle("rprestart 1 2"));
         assertEquals("Minutes must be 1 or more.", server.handle("rprestart 0"));
+        // None of the refused arguments touched the countdown; "0" in particular was not kept as
+        // a countdown of no time. Same tolerance as in rptimeShowsHoursMinutesAndSeconds.
+        assertTrue(server.handle("rptime").matches("Restart in (4m 5\\ds|5m 0s)\\."));
     }
 
     @Test
     void rprestartCountsDownThenTheRestartCheckRestarts() throws Exception {
         StandInServer server = startCountdownOfOneMinute();
-        // A check inside the countdown prints nothing.
+        assertEquals("Minutes must be 1 or more.", server.handle("rprestart 0"));
+        // A check inside the countdown prints nothing. The refusal above neither ended the
+        // countdown early, which this check shows, nor cancelled it, which the kick below shows.
         assertEquals("", server.tick(20));
         Thread.sleep(60_100);
         // The countdown is over but no check has run yet, so rptime reports the restart as
@@ -120,11 +128,17 @@
     }
 
     @Test
-    void rplockGivesTheUsageForAnyOtherWord() throws Exception {
+    void rplockGivesTheUsageForAnyOtherWordAndKeepsTheLock() throws Exception {
         StandInServer server = start(QUIET);
         assertTrue(server.handle("rplock whatever").endsWith("Usage: /rplock [on|off|status]"));
         // The unknown word did not change the lock, which is still off.
         assertTrue(server.handle("rplock status").endsWith("Partial lock is OFF"));
+        // Starting from OFF cannot tell "left alone" from "switched off", so the same word is
+        // given again while the lock is ON, and the lock must stay ON.
+        server.handle("rplock on");
+        assertTrue(server.handle("rplock status").endsWith("Partial lock is ON"));
+        assertTrue(server.handle("rplock whatever").endsWith("Usage: /rplock [on|off|status]"));
+        assertTrue(server.handle("rplock status").endsWith("Partial lock is ON"));
     }
 
     @Test
